The Enter key is covered unevenly by these search tests. In product mode, one press is shown to start exactly one search. Store mode is only checked with a lone key-down, so a second store search from the key-up, or a fall-back to a product list, would go unnoticed. The web pages' search screen never checks that an empty Enter started nothing, or that a typed Enter started only one search. Nothing checks that a word typed after a search is the one searched next. Please close these gaps.

Today typeSelectorSwitchesToStoreSearch opens the type popup, checks that it shows and holds exactly "[商品, 店铺]", picks search_type_2 and checks the hint "搜索店铺". It then types 鲜果, focuses the edit and dispatches only ACTION_DOWN for Enter. From there it follows the started activity and checks that it is a StoreSearchResultActivity listing 鲜果工坊 and not 城市生活馆. That test pins one thing: in store mode the down event alone starts the store search.

Nothing says what the matching ACTION_UP does in store mode. A real key press always sends both events. If the activity starts the store search on the down and something again on the up, the user gets two screens. That could be a second store result, or a product list if the up path ignores the mode. oneEnterRunsOneSearch guards exactly this for product mode. It dispatches down and up, reads the recorded intent, then asserts that a second getNextStartedActivity returns null. Store mode has no such guard, although it is the mode where the down event is known to act on its own.

The web pages' search screen has a similar hole. enterSearchesAfterAnEmptyEnter presses Enter on the empty box and checks that the latest toast says 不能为空. It then types 洁家, presses Enter, and checks the next recorded intent. Its comment reasons that the empty Enter started nothing, so the next intent must be the typed search. But it never asserts that. If the empty Enter started a product list and then showed the toast, that stray intent would be read as "sent". The test would fail on the wrong assertion, or it would pass if the stray intent also carried 洁家. It also never checks that the typed Enter started only one activity.

A third gap is repeat searching. Every Enter test types one word and searches for it once. A handler that caches the first word would pass all of them. A second search with a new word in the same box is the ordinary path a shopper takes, and nothing covers it.

I want these cases covered without copying the same four key lines a few more times. Every test of a full Enter press already repeats the same pair: requestFocusFromTouch plus shadowOf(...).setCurrentFocus, then two dispatchKeyEvent calls. I am giving that pair two small private helpers. One is focus(activity, edit), which makes the edit the focused view. The other is enter(edit), which dispatches one full press, down then up. I am also moving the popup walk into toStores(search) and keeping its assertions there: the popup is showing, its list string is exactly "[商品, 店铺]", and the hint becomes "搜索店铺". Every test that enters store mode then checks the same things the original test checked. openAutoComplete builds AutoCompleteActivity with the same FLAG_ACTIVITY_NO_USER_ACTION intent that the existing test builds inline.

typeSelectorSwitchesToStoreSearch keeps its special shape. It still dispatches only ACTION_DOWN after focus, because that lone-down behaviour is what it pins. Folding it into enter would weaken it, since a handler that acted only on the up would then pass. I am keeping its comment about the lone down event and rewording the part that named requestFocusFromTouch and setCurrentFocus, since focus now does that.

The new store test, oneEnterInStoreModeRunsOneStoreSearch, switches to stores, types 鲜果, focuses and presses one full Enter. It reads the next started intent and requires its component class to be StoreSearchResultActivity. Then it requires the following getNextStartedActivity to be null. This one check catches both faults: a second store search and a stray product list. It does not check a text extra, because nothing in this file names the extra the store search carries. Guessing one would pin something unknown. The test also checks that the hint is still "搜索店铺" after the search, so the mode does not quietly fall back to products when the activity is left.

eachEnterSearchesTheWordThenTyped stays in product mode. It types 洁家, focuses, presses Enter, then types 牛奶 and presses Enter again. Robolectric's shadow returns started intents in order, so the first is a ProductListActivity with search_text 洁家 and the second one with search_text 牛奶. A third read must be null. Under a handler that read the text only once, the second intent would carry 洁家 and the assertion on 牛奶 would fail. Under a handler that fired on both down and up, the second read would be the up's duplicate 洁家 instead of 牛奶, so the test catches that too.

For the web pages' screen I am sharpening enterSearchesAfterAnEmptyEnter. It gets an assertNull on getNextStartedActivity straight after the toast check, which turns the comment's reasoning into a check. It also gets a final assertNull after reading the typed search's intent. With an empty box, the present lines check only the toast. The new lines check the toast and then that no intent was recorded. With 洁家 typed, the present lines read one intent. The new lines read it and also require no second one. I am rewording the comment before the intent read, because it now rests on a proven fact.

A new AutoCompleteActivity test covers the way back to an empty box. It types 洁家 and presses Enter, checks the ProductListActivity intent with search_text 洁家, then sets the text to "" and presses Enter again. The latest toast must be 不能为空 and no further intent may be recorded. This guards against a handler that checks for emptiness only before the first search, or that remembers the last word and reuses it. The empty case here is the literal "" that setText gives the box. That is the same state the box has when the screen opens, which the existing test already shows produces the toast. So I am not resting this on anything new about empty strings.

One edge case is focus when the text changes. In the two-word test I focus after the first setText, as the existing product test does. I do not refocus before the second word, because setText on a focused EditText keeps its focus, and the shadow's current focus is unchanged. Another is the toast: ShadowToast state is reset between Robolectric tests. A successful search is not expected to show a toast, so getTextOfLatestToast after the second Enter can only be the 不能为空 from the empty box.

Some tests stay as they are. typingShowsSuggestionsAndATapListsThatProduct, hotWordListsItsProducts and clearAndScanButtonsShowAndWork do not involve Enter and keep their exact checks. In typeSelectorSwitchesToStoreSearch, every assertion that stood before is still made, either in the test body or through toStores. No check is loosened.

The file's header comment lists the helpers the tests share. It currently says only that open builds SearchActivity, so I am extending it to name openAutoComplete, focus, enter and toStores. I am keeping the "Enter handling" wording and noting that it now spans both search modes. The new helpers follow the file's style: private static, with short Javadoc in the same voice as the existing comments, and no new imports, since KeyEvent, PopupWindow, EditText, Activity and the shadow calls are all already imported.

@@ -3,7 +3,11 @@
  * suggestions while typing, hot words, switching to store search, Enter handling, and the clear
  * and scan pictures. Each test opens a screen, acts on its views directly or through key events,
  * then checks the texts of the followed activity or the intents recorded by the activity's shadow.
- * open builds SearchActivity for the tests that start there.
+ * Enter handling is checked in both search modes of SearchActivity and on AutoCompleteActivity,
+ * each press being expected to start exactly one activity.
+ * open builds SearchActivity for the tests that start there, openAutoComplete builds
+ * AutoCompleteActivity, focus makes an edit the focused view, enter sends one full Enter press
+ * (down and up), and toStores switches SearchActivity to store search.
  */
 package com.zaltavan.mobile.activity;
 
@@ -86,22 +90,13 @@
     @Test
     public void typeSelectorSwitchesToStoreSearch() throws Exception {
         SearchActivity search = open();
-        search.findViewById(R.id.type_selector).performClick();
-        PopupWindow types = search.typePopup;
-        assertTrue(types.isShowing());
-        // The popup's texts are compared as a list string, so it must hold exactly the two options
-        // in this order.
-        assertEquals("[商品, 店铺]", texts(types.getContentView()).toString());
-        types.getContentView().findViewById(R.id.search_type_2).performClick();
-        assertEquals("搜索店铺", search.searchEdit.getHint().toString());
+        toStores(search);
 
         EditText edit = search.searchEdit;
         edit.setText("鲜果");
-        // requestFocusFromTouch and setCurrentFocus make the edit the activity's focused view;
-        // only ACTION_DOWN is dispatched here, so the down event alone must start the store
-        // search.
-        edit.requestFocusFromTouch();
-        shadowOf(search).setCurrentFocus(edit);
+        // focus makes the edit the activity's focused view; only ACTION_DOWN is dispatched here,
+        // so the down event alone must start the store search.
+        focus(search, edit);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Activity stores = Screens.follow(search);
         assertEquals(StoreSearchResultActivity.class, stores.getClass());
@@ -115,15 +110,51 @@
         SearchActivity search = open();
         EditText edit = search.searchEdit;
         edit.setText("洁家");
-        edit.requestFocusFromTouch();
-        shadowOf(search).setCurrentFocus(edit);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        focus(search, edit);
+        enter(edit);
         // getNextStartedActivity removes the intent it returns, so the second call returning null
         // proves the down and up pair started nothing more.
         Intent sent = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("洁家", sent.getStringExtra("search_text"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** In store mode one Enter (down and up) opens one store search result screen and no product list. */
+    @Test
+    public void oneEnterInStoreModeRunsOneStoreSearch() throws Exception {
+        SearchActivity search = open();
+        toStores(search);
+        EditText edit = search.searchEdit;
+        edit.setText("鲜果");
+        focus(search, edit);
+        enter(edit);
+        // The down event alone starts the store search, so the up event must start neither a
+        // second store search nor a product search.
+        Intent sent = shadowOf(search).getNextStartedActivity();
+        assertEquals(StoreSearchResultActivity.class.getName(), sent.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The search leaves the box in store mode.
+        assertEquals("搜索店铺", search.searchEdit.getHint().toString());
+    }
+
+    /** Two Enters with a new word typed between them run two searches, each for the word then in the box. */
+    @Test
+    public void eachEnterSearchesTheWordThenTyped() throws Exception {
+        SearchActivity search = open();
+        EditText edit = search.searchEdit;
+        edit.setText("洁家");
+        focus(search, edit);
+        enter(edit);
+        edit.setText("牛奶");
+        enter(edit);
+        // The shadow hands back the intents in the order they were started, one per Enter.
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("洁家", first.getStringExtra("search_text"));
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("牛奶", second.getStringExtra("search_text"));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
@@ -132,22 +163,39 @@
     public void enterSearchesAfterAnEmptyEnter() throws Exception {
         // The edit starts empty, so the first Enter must end in the 不能为空 toast rather than an
         // intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoCompleteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        AutoCompleteActivity search = Robolectric.buildActivity(AutoCompleteActivity.class, intent).setup().get();
+        AutoCompleteActivity search = openAutoComplete();
         EditText edit = (EditText) search.findViewById(R.id.auto_edit_text);
-        edit.requestFocusFromTouch();
-        shadowOf(search).setCurrentFocus(edit);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        focus(search, edit);
+        enter(edit);
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-        edit.setText("洁家");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Because the empty Enter started nothing, the next recorded intent is the one from the
-        // typed search, carrying 洁家 as search_text.
+        // getNextStartedActivity returning null here proves the empty Enter started nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        edit.setText("洁家");
+        enter(edit);
+        // As nothing was recorded after the empty Enter, the next recorded intent is the one from
+        // the typed search, carrying 洁家 as search_text, and no second one follows it.
         Intent sent = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("洁家", sent.getStringExtra("search_text"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** On the web pages' search screen, emptying the box after a search makes the next Enter say 不能为空 again and start nothing. */
+    @Test
+    public void enterOnABoxEmptiedAfterASearchSaysItCannotBeEmpty() throws Exception {
+        AutoCompleteActivity search = openAutoComplete();
+        EditText edit = (EditText) search.findViewById(R.id.auto_edit_text);
+        focus(search, edit);
+        edit.setText("洁家");
+        enter(edit);
+        Intent sent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("洁家", sent.getStringExtra("search_text"));
+        // The box is emptied as at the start, so the earlier word must not be searched again.
+        edit.setText("");
+        enter(edit);
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /** The search bar shows the scan picture while empty and the clear picture once typed in: clear empties it, scan opens the scanner. */
@@ -177,4 +225,39 @@
         return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
     }
+
+    private static AutoCompleteActivity openAutoComplete() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoCompleteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return Robolectric.buildActivity(AutoCompleteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes edit the focused view of activity, as a tap on it would, so that key events
+     * dispatched to it reach the activity's Enter handling.
+     */
+    private static void focus(Activity activity, EditText edit) {
+        edit.requestFocusFromTouch();
+        shadowOf(activity).setCurrentFocus(edit);
+    }
+
+    /** One full press of Enter on edit: ACTION_DOWN followed by ACTION_UP. */
+    private static void enter(EditText edit) {
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens the type popup of search and picks 店铺 in it, checking on the way that the popup
+     * shows exactly the two options and that the box then hints 搜索店铺.
+     */
+    private static void toStores(SearchActivity search) {
+        search.findViewById(R.id.type_selector).performClick();
+        PopupWindow types = search.typePopup;
+        assertTrue(types.isShowing());
+        // The popup's texts are compared as a list string, so it must hold exactly the two options
+        // in this order.
+        assertEquals("[商品, 店铺]", texts(types.getContentView()).toString());
+        types.getContentView().findViewById(R.id.search_type_2).performClick();
+        assertEquals("搜索店铺", search.searchEdit.getHint().toString());
+    }
 }
